The howitzer blast particle always comes out at the same size: about 350 pixels at the start, shrinking to about 70, with a drift spread of 30 px/s. Every weapon that uses it, including the long howitzer shell, the Big Bertha shell and the map layer, gets an identical blast. Callers can only choose the pool size. We need a way to ask for a larger or smaller blast of the same look, with the drift scaled to match so the effect keeps its shape. Existing calls must still produce exactly today's blast. A nonsensical scale should fail at creation instead of producing broken particles.

Today the constructor taking a pool size n configures everything in one pass. Three groups of values are written as bare literals in the middle of that sequence. The drift spread is `setSpeedVar(30)`. The start size is `setStartSize(350.0f)` with a variance of 70.0f. The end size is `setEndSize(70)` with a variance of 17.0f. The comments next to them give the resulting ranges: 280 to 420 pixels at the start, 53 to 87 at the end, and a drift of at most about 17 pixels over the 0.582 s life. Nothing outside the constructor can influence these numbers. The factories `node()`, `node_2()` and `node(int n)` differ only in the particle count.

That is a real limitation for this class's job. It is the explosion graphic for more than one weapon: the long howitzer bullet, the Big Bertha bullet and the map layer all obtain it through `node_2()`. A heavier gun can only show the same 350-pixel flash as a lighter one. The only workaround available to a caller is to scale the whole node after creation. That is probably not what we want for a particle system with a world position type (`setPositionType(1)`): already-emitted particles live in world coordinates, and node scaling interacts with them in ways that are hard to reason about. Scaling the emitter parameters at construction is the honest place to do it.

I want one scale factor that multiplies all four size values and the speed spread together. If only the sizes grew, a 2× blast would have particles twice as wide drifting the same 17 pixels, so it would look tighter and more static than the original. Multiplying the drift spread keeps the ratio of travel distance to particle size constant, which makes a scaled blast a faithful enlargement. Duration, life, colours, angle spread and emission rate stay untouched. The emission rate is `totalParticles / life`, which already depends only on n and the fixed life. The look should be the same; only its extent changes.

For the API I considered adding `node(float scale)` next to `node(int n)`. I reject that because the overloads would be one implicit conversion apart. A caller writing `node(2)` meaning "double size" would silently get a two-particle pool. So the new factories get a distinct name, `nodeScaled(float scale)` and `nodeScaled(int n, float scale)`. The first uses the same default pool of 24 as `node_2()`. Callers must use that name, so it belongs in the public surface.

Internally the constructor chain becomes three steps. `CSParticleLongHowitzer()` still calls `this(24)`. `CSParticleLongHowitzer(int n)` now calls `this(n, 1.0f)`. A new protected `CSParticleLongHowitzer(int n, float scale)` holds the body that `(int n)` holds today. Both existing protected constructors keep their signatures, so any subclass that chains to them still compiles, and the public factories keep returning what they return today.

The base numbers move into private static final constants at the top of the class: start size 350, start variance 70, end size 70, end variance 17, speed variance 30. These values now feed a multiplication instead of being passed directly. Named bases make it obvious what 1.0 corresponds to, and the comments can describe ranges "at scale 1.0" without repeating literals in two forms.

At scale 1.0 the new code must match the old exactly, not approximately. 350.0f × 1.0f is exactly 350.0f in IEEE float, and the same holds for 70, 17 and 30. `setEndSize(70)` and `setSpeedVar(30)` currently pass ints that are widened to float. Passing 70.0f × 1.0f and 30.0f × 1.0f gives the same float values. So `node()`, `node_2()` and `node(int n)` produce a system whose parameters are bit-for-bit what they are now, and all three current call sites are unaffected.

Here is a worked example. Under the current lines, `node_2()` yields start size 350 ± 70, end size 70 ± 17, and speed spread 30. Under the new lines, `nodeScaled(0.5f)` yields start size 175 ± 35 (140 to 210 pixels), end size 35 ± 8.5 (26.5 to 43.5 pixels), and speed spread 15. That gives a maximum drift of about 15 × 0.582 ≈ 8.7 pixels, half the original. `nodeScaled(2.0f)` gives 700 ± 140 shrinking to 140 ± 34, with drift up to about 35 pixels. The pool stays at 24 particles and the emission still runs for 0.5 s in both cases.

Edge cases come from the scale value itself. Zero would give invisible particles. A negative value would hand negative sizes to the particle system, and probably negative quad extents. NaN would poison every size computation. None of these can be a sensible request, so the constructor rejects them with an IllegalArgumentException. The message includes the offending value, in line with the plain unchecked style of the rest of the code. I write the check as `!(scale > 0.0f)` rather than `scale <= 0.0f` so that NaN also fails. Java requires `super(n)` to come first, so the check sits right after it, before any setter runs. Throwing there means the half-built object is never returned. Very large scales are not clamped; a caller who asks for a huge blast gets one, and the texture simply stretches.

I also keep the chosen factor in a final field `sizeScale`, exposed through `getSizeScale()`. A caller that pairs the blast with other effects, such as a screen shake or a crater sprite, probably wants to size those consistently. Reading the factor back is cheaper and less error-prone than threading it separately. The field is final and assigned exactly once in the new constructor; the other constructors reach it through delegation, so definite assignment holds.

Several comments become inaccurate and need mending. The header says the blast is 350 pixels at the start and that the factories differ only in pool size. Both are now true only by default, so the header explains the scale as well. The drift comment stated "0 ± 30 px/s" and "about 17 pixels (30 × 0.582)". It now phrases those figures as values at scale 1.0, multiplied by the scale. The size comment gets the same treatment. The javadoc on `node(int n)` still holds as written, because that factory still means a pool of n at the default size.

Other things stay as they are. The blend override still returns null from `getBlendFunc` and ignores `setBlendFunc`. The emitter is still placed at the screen centre before callers reposition it. The texture path and colours are unchanged. Auto-removal on finish still applies, so a scaled blast cleans itself up exactly like the default one.

A test should pin down four things. First, `node_2()` and `nodeScaled(1.0f)` produce identical start size, start variance, end size, end variance and speed variance: 350, 70, 70, 17 and 30. Second, `nodeScaled(0.5f)` gives 175, 35, 35, 8.5 and 15. Third, `nodeScaled(12, 2.0f)` reports a total particle count of 12 and a `getSizeScale()` of 2.0. Fourth, scales of 0, −1 and Float.NaN each throw IllegalArgumentException. Such a test probably needs a director and texture cache available, so it may have to live with the existing instrumented tests rather than run as a plain unit test.

@@ -1,8 +1,10 @@
 /*
- * Builds a 0.5 s one-shot blast of very large particles, 350 pixels at the start, on the explosion
- * texture. The particles drift slowly outward, shrink and turn from pale orange to a faint red,
- * and the node then removes itself. The constructor sets every parameter in one pass. The
- * factories differ only in pool size: 24 by default, or a caller-chosen n.
+ * Builds a 0.5 s one-shot blast of very large particles, 350 pixels at the start by default, on
+ * the explosion texture. The particles drift slowly outward, shrink and turn from pale orange to
+ * a faint red, and the node then removes itself. The constructor sets every parameter in one
+ * pass. The factories differ in pool size, 24 by default or a caller-chosen n, and in a size
+ * scale that multiplies the particle sizes and the drift together. The scale is 1.0 unless one
+ * of the scaled factories is used, so a scaled blast keeps the same look at a different extent.
  */
 package kr.co.meldator.colonysweepers.particle;
 
@@ -16,6 +18,16 @@
 
 public class CSParticleLongHowitzer extends CCQuadParticleSystem
 {
+
+    // Blast sizes at scale 1.0, in pixels, and the drift speed spread at scale 1.0, in px/s.
+    private static final float BASE_START_SIZE = 350.0f;
+    private static final float BASE_START_SIZE_VAR = 70.0f;
+    private static final float BASE_END_SIZE = 70.0f;
+    private static final float BASE_END_SIZE_VAR = 17.0f;
+    private static final float BASE_SPEED_VAR = 30.0f;
+
+    // Factor applied to every size and to the drift spread; 1.0 gives the standard blast.
+    private final float sizeScale;
 
     public static CCNode node()
     {
@@ -32,11 +44,37 @@
     public static CSParticleLongHowitzer node(int n) {    	
         return new CSParticleLongHowitzer(n);
     }
+
+    /**
+     * Creates the default 24-particle system with the blast size and drift multiplied by scale,
+     * where 1.0 gives the standard 350-pixel blast. The scale must be greater than zero.
+     */
+    public static CSParticleLongHowitzer nodeScaled(float scale) {
+        return new CSParticleLongHowitzer(24, scale);
+    }
+
+    /**
+     * Creates the system with pool size n and the blast size and drift multiplied by scale.
+     * The scale must be greater than zero.
+     */
+    public static CSParticleLongHowitzer nodeScaled(int n, float scale) {
+        return new CSParticleLongHowitzer(n, scale);
+    }
     protected CSParticleLongHowitzer(){
         this(24);
     }
     protected CSParticleLongHowitzer(int n){
+        this(n, 1.0f);
+    }
+    protected CSParticleLongHowitzer(int n, float scale){
         super(n);
+
+        // Checked before any size is set, so a zero, negative or NaN scale never reaches the
+        // particles.
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.sizeScale = scale;
 
     	this.setPositionType(1);
 
@@ -61,9 +99,10 @@
 
     // Gravity Mode: speed of particles
     setSpeed(0);
-    // A speed of 0 ± 30 px/s with no acceleration gives a slow random drift, at most about 17
-    // pixels (30 × 0.582) over a particle's life.
-    setSpeedVar(30);
+    // At scale 1.0, a speed of 0 ± 30 px/s with no acceleration gives a slow random drift, at
+    // most about 17 pixels (30 × 0.582) over a particle's life. The spread is multiplied by the
+    // scale so the drift stays in proportion to the particle size.
+    setSpeedVar(BASE_SPEED_VAR * sizeScale);
 
     // angle
     this.angle = 0;
@@ -83,11 +122,12 @@
     this.lifeVar = 0.0f;
 
     // size, in pixels
-    this.setStartSize(350.0f);
-    this.setStartSizeVar(70.0f);
-    this.setEndSize(70);
-    // Start size is 350 ± 70 (280 to 420 pixels), shrinking to 70 ± 17 (53 to 87 pixels).
-    this.setEndSizeVar(17.0f);
+    this.setStartSize(BASE_START_SIZE * sizeScale);
+    this.setStartSizeVar(BASE_START_SIZE_VAR * sizeScale);
+    this.setEndSize(BASE_END_SIZE * sizeScale);
+    // At scale 1.0, start size is 350 ± 70 (280 to 420 pixels), shrinking to 70 ± 17 (53 to 87
+    // pixels). Every one of these values is multiplied by the scale.
+    this.setEndSizeVar(BASE_END_SIZE_VAR * sizeScale);
 
     // spin of particles
     this.setStartSpin(0.0f);
@@ -136,4 +176,11 @@
 	public void setBlendFunc(ccBlendFunc blendFunc) {
 	}
 
+	/**
+	 * Returns the factor applied to the particle sizes and drift; 1.0 for the standard blast.
+	 */
+	public float getSizeScale() {
+		return sizeScale;
+	}
+
 }
